The order confirmation screen crashes on data it does not expect, where it should tell the user what went wrong. A freight value that is missing or not a number, goods with no recorded spec, an address with a missing region, or an address picker that returns no address all end in a crash. A successful submit whose message is not a readable order number also crashes, after the order already exists. A failed submit with no reason shows an empty toast. The screen should degrade gracefully or explain itself, and must never invite a duplicate order.

This screen trusts every piece of data it receives. The server's grouped cart, the default address, the address picker's result and the submit reply are all used as if they were well formed. Each of those sources can be incomplete in practice, and each failure lands in a callback where an unchecked exception takes down the whole activity. I want to go through the places where the screen reads such data and decide, for each one, whether the data can be read with a sensible default or whether the user needs to be told and the screen closed.

The freight parse is the clearest case. In the initData callback the code reads `info.getFreighttotprice()` into `fre` and then calls `fre.equals("")`. A null freight therefore throws a NullPointerException before the comparison can help. A non-empty value that is not a number, such as a label instead of an amount, passes the check and then throws NumberFormatException from `Double.valueOf`. A blank string of spaces also passes the check and then fails to parse. I will treat null and blank as "no freight", which extends what the existing comment already promises for the empty string. A value that is present but unreadable is a different matter. Every total on the screen, including the red-packet estimate and the self-pickup total, is built from these sums, and dropping a freight amount without a word would show the user a wrong price. In that case the callback logs the raw value, shows a toast saying the freight data is wrong, finishes the activity and returns. Returning from inside the nested loop is safe here: `mdata` may be half filled, but the activity is closing and nothing reads it again.

As an example, a freight of "12.5" adds 12.5 to the group's local `all_money` today, and it still does after the change. A freight of null crashes today and adds nothing after the change. A freight of non-numeric text crashes today. After the change the user sees a message and is returned to the cart instead of facing a crash dialog.

The spec lookup is the second trap. The code reads `cartData.getCartlistattrs().get(0).getAttrmys().get(0).getGoodsattrs().get(0)` with no check that any of those lists has an element. The code that follows already has a branch for "no spec": when `gui` is null it sets the spec text to empty and does not raise the price. Goods with no attributes recorded mean exactly the same thing, so they should take that branch and not throw IndexOutOfBoundsException. I will add a small predicate that checks each list in the chain for null and emptiness, and choose `gui` to be null when it fails. The same reasoning applies to `getAttrprice()`. A spec that has a name but no extra price should add nothing, and should not throw from `doubleValue()`. For instance, goods at base price 10 with quantity 3 and an empty attribute list crash the load today. After the change the line shows an empty spec and contributes 30 to the group's goods sum.

I considered wrapping the whole body of onSuccess in one try/catch for runtime exceptions. That would catch everything, but it would also hide real programming mistakes behind a generic toast, and it would re-indent the entire pricing loop. Targeted checks at the two points where server data is read keep the pricing logic readable. They also let each case get the handling that fits it: for a missing spec the meaning is clear and the load can carry on, while a bad freight makes the total unknowable and should stop the screen.

The submit reply matters most, because by the time it arrives the order has been created. On code 200 the message text is parsed with `Long.valueOf(result.getMsg())`. If the server ever returns a success message with no number in it, or a null message, this throws NumberFormatException (`Long.valueOf(null)` throws that too, not a NullPointerException). The activity then crashes with the order already placed. Simply staying on the screen with a toast would be worse, because the submit button still works and a second tap could place a duplicate order. So on a parse failure the callback logs the raw message, tells the user the order was submitted but its number could not be read and that they should look in their orders, and finishes the screen. I use a long toast there because the message is longer than the others.

I will keep the order number as a boxed `Long` produced by `Long.valueOf`, and pass that same object to `putExtra`. Today the boxed value selects the Serializable overload of `putExtra`. Switching to a primitive would select a different overload. The receiving screen probably reads the value back either way, but there is no reason to risk it, so the extra keeps exactly the form it has now.

On a non-200 reply the code toasts `result.getMsg()` directly. A null or blank reason gives the user an empty toast, which tells them nothing. A generic "submit failed, please try again" text covers that case. Any real reason from the server is still shown unchanged.

The delivery address is built in two places with the same expression. Both getAddress's callback and onActivityResult concatenate `getProvincer().getName()`, `getCityr().getName()`, `getZoner().getName()` and `getAddress()`. Any missing region object throws. I will move this into one helper that appends each part only when it is present, keeping the existing "no separators" format, so that a partial address still shows. One small visible difference is that a null street line used to print as "null" and is now skipped. A region object whose name is null still appends "null" as before, because I am only handling the objects that are absent.

onActivityResult has a related weakness. It accepts any non-null `data` with the right request code, switches the panels to the address view, and then reads `getParcelableExtra("address")`. If the picker returns without that extra, for example when it is closed in an unexpected way, `mAddress` becomes null and the next line crashes. The fix is to read the extra first. If it is absent, the method logs the resultCode and shows a toast asking the user to pick again, and returns before touching any view, `mAddress` or `addressid`. The earlier address and any self-pickup choice stay in place, and the `addressid == 0` reload is skipped because nothing changed. I also need to update the doc comment, which currently says any non-null data with the request code counts as an address. That is no longer true.

A few things deliberately stay as they are. The activity price parse, the self-pickup event, the commit payload and the comma-wrapped cart string are untouched. The request and event codes are the same, and the extras sent and read keep their names. A well-formed reply produces exactly the same groups, totals, counts and red-packet text as before, because each new branch is only reached by data that would have thrown an exception before.

Tests should pin down the following. A freight of null and one of blank spaces both add zero. A non-numeric freight closes the screen with the freight message and sets no totals. Goods whose attribute list is empty load with an empty spec and an unraised price, and a spec with a null extra price adds nothing. A 200 reply whose message is not numeric finishes the screen without starting the pay screen. A failed reply with an empty message shows the fallback text. An address missing its city renders the remaining parts. A picker result with no address extra leaves the address panels and `addressid` unchanged.

@@ -151,9 +151,8 @@
                     mOrderAddressTvName.setText(mAddress.getName());
                     mOrderAddressTvPhone.setText(mAddress.getPhone());
                     // The full address is the province, city and zone names followed by the street
-                    // line, joined with no separators.
-                    mOrderCommitTvAddress.setText(mAddress.getProvincer().getName() + mAddress.getCityr().getName()
-                            + mAddress.getZoner().getName() + mAddress.getAddress());
+                    // line, joined with no separators; missing parts are skipped.
+                    mOrderCommitTvAddress.setText(formatAddress(mAddress));
 
                     addressid = mAddress.getAddressid();
                 }
@@ -219,15 +218,31 @@
                 ResponseResult result = (ResponseResult) value;
                 if(result.getCode() == 200){
 
+                    // On code 200 the message text is the order number, parsed to a long for
+                    // OrderPayActivity; this screen then closes. If the number cannot be read the
+                    // order already exists, so the screen still closes to prevent a second submit
+                    // and the user is told where to find the order.
+                    Long orderno;
+                    try {
+                        orderno = Long.valueOf(result.getMsg());
+                    } catch (NumberFormatException e) {
+                        ALog.e("orderno", result.getMsg());
+                        Toast.makeText(OrderCommitActivity.this,"订单已提交，但未获取到订单号，请在我的订单中查看",Toast.LENGTH_LONG).show();
+                        finish();
+                        return;
+                    }
                     Intent intent = new Intent(OrderCommitActivity.this,OrderPayActivity.class);
-                    // On code 200 the message text is the order number, parsed to a long for
-                    // OrderPayActivity; this screen then closes.
-                    intent.putExtra("orderno",Long.valueOf(result.getMsg()));
+                    intent.putExtra("orderno",orderno);
                     startActivity(intent);
                     finish();
 
                 }else{
-                    Toast.makeText(OrderCommitActivity.this,result.getMsg(),Toast.LENGTH_SHORT).show();
+                    // An empty reason from the server still gets a readable message.
+                    String msg = result.getMsg();
+                    if(msg == null || msg.trim().equals("")){
+                        msg = "提交订单失败，请稍后重试";
+                    }
+                    Toast.makeText(OrderCommitActivity.this,msg,Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -258,9 +273,18 @@
 
                         CartInfo info = entry.getCart().get(i);
                         String fre = info.getFreighttotprice();
-                        // An empty freight string adds nothing to the group's freight.
-                        if(!fre.equals("")){
-                            all_money += Double.valueOf(info.getFreighttotprice());
+                        // A missing or blank freight string adds nothing to the group's freight.
+                        // A freight that is not a number makes every total untrustworthy, so the
+                        // screen closes with a message instead of crashing or showing a wrong sum.
+                        if(fre != null && !fre.trim().equals("")){
+                            try {
+                                all_money += Double.valueOf(fre.trim());
+                            } catch (NumberFormatException e) {
+                                ALog.e("freighttotprice", fre);
+                                Toast.makeText(OrderCommitActivity.this,"订单运费数据有误，请稍后重试",Toast.LENGTH_SHORT).show();
+                                finish();
+                                return;
+                            }
                         }
 
                         for (int j = 0; j < info.getCartlists().size(); j++) {
@@ -290,18 +314,22 @@
                             Goods goods = new Goods();
 
                             // Only the first attribute of the first attribute group is read, and
-                            // its name becomes the item's spec text.
-                            String gui = cartData.getCartlistattrs().get(0)
-                                    .getAttrmys().get(0).getGoodsattrs().get(0).getGoodsattrname();
+                            // its name becomes the item's spec text. Goods with no attribute
+                            // recorded are treated as having no spec instead of failing the load.
+                            String gui = hasSpec(cartData) ? cartData.getCartlistattrs().get(0)
+                                    .getAttrmys().get(0).getGoodsattrs().get(0).getGoodsattrname() : null;
                             // goods becomes the response's own Goods, so the setters below overwrite
                             // the received price with the computed unit price.
                             goods = cartData.getGoods();
                             // With a spec name, that spec's extra price is added to the unit
-                            // price, e.g. 8 + 2 = 10. With no name the spec text becomes empty and
-                            // the price is not raised.
+                            // price, e.g. 8 + 2 = 10; a spec without an extra price adds nothing.
+                            // With no name the spec text becomes empty and the price is not raised.
                             if (gui != null) {
-                                price1 += cartData.getCartlistattrs().get(0)
-                                        .getAttrmys().get(0).getGoodsattrs().get(0).getAttrprice().doubleValue();
+                                if (cartData.getCartlistattrs().get(0).getAttrmys().get(0)
+                                        .getGoodsattrs().get(0).getAttrprice() != null) {
+                                    price1 += cartData.getCartlistattrs().get(0)
+                                            .getAttrmys().get(0).getGoodsattrs().get(0).getAttrprice().doubleValue();
+                                }
                                 goods.setPrice(new BigDecimal(price1));
                             }else{
 
@@ -447,8 +475,9 @@
         }
     }
     /**
-     * Any non-null data that carries the picker's request code is taken as an address, whatever
-     * resultCode is.
+     * Any non-null data that carries the picker's request code and an address extra is taken as
+     * the new address, whatever resultCode is. Data without the extra changes nothing and asks the
+     * user to pick again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -456,16 +485,21 @@
         ALog.e("data=" + data + "\nrequestCode=" + requestCode + "\nresultCode=" + resultCode);
         // 根据上面发送过去的请求吗来判断
         if (data != null && requestCode == startCode) {
+            // The picked address arrives as a Parcelable extra named address.
+            UserAddress picked = data.getParcelableExtra("address");
+            if (picked == null) {
+                ALog.e("address extra missing, resultCode=" + resultCode);
+                Toast.makeText(this, "未获取到收货地址，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mOrderCommitLlAddress.setVisibility(View.VISIBLE);
             mOrderCommitLlAddressEmpty.setVisibility(View.GONE);
 
-            // The picked address arrives as a Parcelable extra named address.
-            mAddress = data.getParcelableExtra("address");
+            mAddress = picked;
 
             mOrderAddressTvName.setText(mAddress.getName());
             mOrderAddressTvPhone.setText(mAddress.getPhone());
-            mOrderCommitTvAddress.setText(mAddress.getProvincer().getName() + mAddress.getCityr().getName()
-                    + mAddress.getZoner().getName() + mAddress.getAddress());
+            mOrderCommitTvAddress.setText(formatAddress(mAddress));
 
             // With no address before, self-pickup may have zeroed the freight, so the groups and
             // totals are loaded again with it.
@@ -492,6 +526,31 @@
     }
 
     /**
+     * Joins the province, city and zone names and the street line with no separators. A part the
+     * server left out is skipped, so a partial address still shows instead of crashing.
+     */
+    private String formatAddress(UserAddress address){
+        StringBuilder text = new StringBuilder();
+        if(address.getProvincer() != null) text.append(address.getProvincer().getName());
+        if(address.getCityr() != null) text.append(address.getCityr().getName());
+        if(address.getZoner() != null) text.append(address.getZoner().getName());
+        if(address.getAddress() != null) text.append(address.getAddress());
+        return text.toString();
+    }
+
+    /**
+     * True when the cart line has a first attribute in its first attribute group, so the spec
+     * lookup in initData can read it without running off an empty or missing list.
+     */
+    private boolean hasSpec(CartData cartData){
+        return cartData.getCartlistattrs() != null && !cartData.getCartlistattrs().isEmpty()
+                && cartData.getCartlistattrs().get(0).getAttrmys() != null
+                && !cartData.getCartlistattrs().get(0).getAttrmys().isEmpty()
+                && cartData.getCartlistattrs().get(0).getAttrmys().get(0).getGoodsattrs() != null
+                && !cartData.getCartlistattrs().get(0).getAttrmys().get(0).getGoodsattrs().isEmpty();
+    }
+
+    /**
      * Always gives two decimals, e.g. 3 gives 3.00 and 7.456 gives 7.46.
      */
     public String doubleToString(double num){
